In a batch, a single entry whose lifecycle predicate returns false detaches the whole observer from its owner. The other entries then miss every later start and stop: after a start they stay subscribed past the stop, and after a stop they never come back. Let the batch's owner choose, through a public boolean `retireEntriesIndividually`, that such an entry leaves the lifecycle alone, is not asked again, and the rest keep following it. The observer should detach once every entry has left. It is off by default, and then nothing changes.

The observer treats a predicate answer of false as a verdict on the whole batch. In onStart the first loop asks each entry's getOnLifecycleSubscribe predicate, and a single false calls removeObserver(this) on the owner's lifecycle. The first loop in onStop does the same with getOnLifecycleUnsubscribe. The second loop in each method then collects the entries that pass, so they are still served for the current event. The trouble starts with the next one, because nobody is listening any more.

Take a batch of two entries, A and B, where A's subscribe predicate returns false and B's returns true. On the first start the present code detaches the observer because of A, then puts only B in the map to be restored. When the activity stops, onStop is not called, so unSubscribeTags never runs for B and its callback stays subscribed on a stopped screen. B asked for nothing unusual; it only shares a batch with A.

The stop side has the mirror image. If A's unsubscribe predicate returns false and B's returns true, B's event name goes to unSubscribeTags and the observer is removed. At the next start B is not restored, so it falls silent for good. A keeps its subscription, which is presumably what a false answer there is meant to achieve, and that part of the meaning is worth keeping.

I could simply make per-entry handling the only behaviour, but the comment in onStart states the batch-wide detach outright, and some callers may rely on one false answer ending the whole arrangement. A public boolean beside the two existing public fields fits how this class is configured, and false as its default leaves present users where they are. Splitting a batch into one observer per entry would also avoid the coupling, but it gives up the single map per start that the class exists to provide.

With the option on, I need to remember who has left. Dropping the removeObserver call alone would not do: an entry that refused to be unsubscribed at stop would be asked for its subscribe predicate at the next start and, on a true answer, be handed over for restoring while it is probably still subscribed. Today's detach prevents that for the whole batch, so the per-entry form must prevent it for the one entry. A HashSet of SubscribeEntry does this, and it asks nothing new of the type, which is already a map key here. I cannot remove the entry from eventCallbacks instead, since that map belongs to the caller, may be unmodifiable, and is being iterated at that moment.

Both loops in both methods skip entries in that set, and both methods hand a refusal to one private helper. With the option off, the helper goes straight to removeObserver, the set stays empty, and the filters accept exactly what they accept now, including the second call to each predicate. With it on, the helper records the entry and detaches only when the set contains every key of eventCallbacks. For A and B on that first start, the set becomes {A}, the observer stays, and the map holds B alone. At the stop A is skipped, B's name is passed to unSubscribeTags, and B is restored at the following start as long as its predicate agrees.

A few edges follow from putting the check inside the helper. An empty batch never reaches it, so it does not detach, just as today. If both A and B refuse in the same start, the second refusal completes the set and the observer is removed, the same end state as now. Comparing by containsAll rather than by size keeps the answer right even if eventCallbacks is replaced by a map with other keys.

The set lives as long as the observer, so an entry that has left stays out even if the same instance is added to a lifecycle again, and it is shared if one instance watches several owners. Given that the class is written for an activity, one observer per activity is probably the norm, so I state the lifetime in the field's comment rather than track owners. The flag should be chosen before the first start for the same reason. The comments that say one false answer always detaches, that each predicate runs twice, and that both fields must be assigned all need correcting.

A test should pin the default first: A refuses at start, and the observer is gone. With the option on, it should run start, stop, start with A refusing and B accepting, and check that B is restored, unsubscribed and restored again while A's predicates are not called after its refusal. A second case should have A refuse at stop and confirm that it is neither unsubscribed nor restored later. A last one should let A and B leave at different events and check that removal happens only at the second.

@@ -3,7 +3,9 @@
  * stop. Each SubscribeEntry's config supplies per-tag predicates. On start, the entries whose
  * subscribe predicate passes go to restoreSubscriptions as one map. On stop, the entries whose
  * unsubscribe predicate passes are turned into event names by eventNames and dropped through
- * unSubscribeTags. Both fields must be assigned before the first start.
+ * unSubscribeTags. An entry whose predicate returns false ends the observation for the whole batch,
+ * or only for itself when retireEntriesIndividually is set. The subscriptions and eventCallbacks
+ * fields must be assigned before the first start.
  */
 package com.finance.happywss.lifecycler;
 
@@ -12,8 +14,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.eventbus.EventBus2;
 import app.eventbus.SubscribeEntry;
@@ -33,23 +37,33 @@
 public final class ActivityBatchLifecycleObserver implements LifecycleObserver {
     public EventBus2 subscriptions;
     public Map<SubscribeEntry, ? extends TaggedSubscribeRequest<?>> eventCallbacks;
+    /**
+     * When true, an entry whose predicate returns false is left out of all later starts and stops
+     * for the life of this observer, and the other entries carry on. The observer detaches once
+     * every entry has left. When false, the first such entry detaches the whole batch. Choose
+     * before the first start.
+     */
+    public boolean retireEntriesIndividually;
+    private final Set<SubscribeEntry> retiredEntries = new HashSet<>();
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // One entry whose predicate returns false is enough to detach this observer from the
-        // owner, so no later start or stop reaches the batch. The entries that pass are still
-        // restored below this time.
+        // Unless retireEntriesIndividually is set, one entry whose predicate returns false is
+        // enough to detach this observer from the owner, so no later start or stop reaches the
+        // batch. The entries that pass are still restored below this time.
         for (Map.Entry<SubscribeEntry, ? extends TaggedSubscribeRequest<?>> entry : eventCallbacks.entrySet()) {
-            if (!entry.getKey().getConfig().getOnLifecycleSubscribe().invoke(entry.getKey().getTag())) {
-                owner.getLifecycle().removeObserver(this);
+            if (!retiredEntries.contains(entry.getKey())
+                    && !entry.getKey().getConfig().getOnLifecycleSubscribe().invoke(entry.getKey().getTag())) {
+                stopObserving(entry.getKey(), owner);
             }
         }
         // The LinkedHashMap keeps the iteration order of eventCallbacks. Each predicate is invoked
-        // a second time here, so it runs twice per event.
+        // a second time here, so it runs twice per event, except for retired entries.
         Map<SubscribeEntry, TaggedSubscribeRequest<?>> map = new LinkedHashMap<>();
         for (Map.Entry<SubscribeEntry, ? extends TaggedSubscribeRequest<?>> entry : eventCallbacks.entrySet()) {
-            if (entry.getKey().getConfig().getOnLifecycleSubscribe().invoke(entry.getKey().getTag())) {
+            if (!retiredEntries.contains(entry.getKey())
+                    && entry.getKey().getConfig().getOnLifecycleSubscribe().invoke(entry.getKey().getTag())) {
                 map.put(entry.getKey(), entry.getValue());
             }
         }
@@ -60,16 +74,29 @@
     public final void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         for (Map.Entry<SubscribeEntry, ? extends TaggedSubscribeRequest<?>> entry : eventCallbacks.entrySet()) {
-            if (!entry.getKey().getConfig().getOnLifecycleUnsubscribe().invoke(entry.getKey().getTag())) {
-                owner.getLifecycle().removeObserver(this);
+            if (!retiredEntries.contains(entry.getKey())
+                    && !entry.getKey().getConfig().getOnLifecycleUnsubscribe().invoke(entry.getKey().getTag())) {
+                stopObserving(entry.getKey(), owner);
             }
         }
         Map<SubscribeEntry, TaggedSubscribeRequest<?>> map = new LinkedHashMap<>();
         for (Map.Entry<SubscribeEntry, ? extends TaggedSubscribeRequest<?>> entry : eventCallbacks.entrySet()) {
-            if (entry.getKey().getConfig().getOnLifecycleUnsubscribe().invoke(entry.getKey().getTag())) {
+            if (!retiredEntries.contains(entry.getKey())
+                    && entry.getKey().getConfig().getOnLifecycleUnsubscribe().invoke(entry.getKey().getTag())) {
                 map.put(entry.getKey(), entry.getValue());
             }
         }
         subscriptions.unSubscribeTags(owner, RxExtensionsKt.eventNames(map));
     }
+
+    // Called for an entry whose predicate returned false.
+    private void stopObserving(SubscribeEntry entry, LifecycleOwner owner) {
+        if (retireEntriesIndividually) {
+            retiredEntries.add(entry);
+            if (!retiredEntries.containsAll(eventCallbacks.keySet())) {
+                return;
+            }
+        }
+        owner.getLifecycle().removeObserver(this);
+    }
 }
